When the request behind the OTP step of a profile update fails without any HTTP reply, the progress indicator disappears and nothing else happens on screen. The user cannot tell a lost connection from a slow server or a tap that did not register, and the step silently fails to open. Tell the user that the request failed and that they can try again, with wording that separates a timeout, a connection problem and an unexpected error. A request that was cancelled on purpose should stay silent. The existing debug log must remain for every failure.

Today onFailure does two things: it hides the activity's progress helper, then writes the throwable with the user id to Timber at debug level. Nothing on that path speaks to the user. The header comment shows how lopsided this is: an HTTP success shows the server's message, other flags and HTTP errors go to AppUtils.handleError, and only failures are merely logged. The progress indicator vanishing is therefore the whole visible result, and it looks the same as a tap that did nothing. For a step whose purpose is to bring up the OTP field, that is a dead end with no explanation.

The obvious candidate for reuse is AppUtils.handleError, but by its use for HTTP errors it probably works from a Response, and onFailure has only a Call and a Throwable. Making up a Response just to satisfy it would be misleading. Showing th.getMessage() is no better, since it can be null and is written for developers. A toast through AppUtils.showToast with a few fixed sentences fits. I pass the application context, so the message does not depend on the activity still being in front.

Three sentences are enough, because the user can act on only so much. InterruptedIOException covers both socket timeouts, since SocketTimeoutException extends it, and OkHttp's whole-call timeout. It has to be tested before IOException, its parent, or the timeout text would never be chosen. Any other IOException gets a sentence about having no usable reply and checking the connection. Everything else, such as a runtime exception from a converter, gets a general one. Some converters report a malformed body as an IOException too, which is why that sentence says "no usable reply" and does not claim the server was unreachable.

Cancellation needs care. Retrofit delivers a cancelled call to onFailure as well, and telling someone that the request they abandoned has failed would be noise. But call.isCanceled() alone is not a safe test: when OkHttp's call timeout expires it cancels the call itself, so isCanceled() can be true for a genuine timeout. I therefore stay silent only when the call is cancelled and the throwable is not an InterruptedIOException. The hiding and the log line come before that check, so a cancelled call still clears the progress helper and still leaves its trace.

Two inputs show the difference. With a SocketTimeoutException on a live call, the present lines hide the helper, log, and return, and the screen says nothing; afterwards the user also reads "The server took too long to reply. Please try again." With an IOException carrying "Canceled" on a call whose isCanceled() is true, both versions hide, log and show nothing. An UnknownHostException moves from silence to the sentence about the connection, since it is an IOException but not an interrupted one.

The sentences live as private constants in this class. String resources would be the better home if the app is translated, and moving them later touches only these three constants and the failureMessage method that returns them. The header comment says failures are logged and no more, so it has to mention the message and the cancelled case. The constructor is unchanged, so ProfileUpdateActivity, which creates the callback with itself as the argument, needs nothing. I do not reveal the OTP field on a timeout, even though the server may have acted on the request: without a reply there is no success flag to justify it.

A test should call onFailure with a mocked Call and check which text reaches the toast for a SocketTimeoutException, an UnknownHostException and an IllegalStateException. It should also pin the two cancelled cases: a plain IOException with isCanceled() true shows nothing, while an InterruptedIOException with isCanceled() true still shows the timeout text. The second is the one a later simplification would most easily break. In every case the progress helper should be hidden.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply for the request behind the OTP step of a profile update, and every
  * outcome first hides the activity's progress helper. On an HTTP success, the server's message is
  * shown, and a success flag of 1 starts the 60-second OtpResendTimer and reveals the OTP field and
- * submit button. Other flags and HTTP errors go to AppUtils.handleError, and failures are logged
- * with the user id.
+ * submit button. Other flags and HTTP errors go to AppUtils.handleError. Failures without a reply
+ * are logged with the user id and explained to the user in a short message, unless the call was
+ * cancelled on purpose.
  */
 package app.ui.callbacks;
 
@@ -19,7 +20,17 @@
 import retrofit2.Response;
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public final class ProfileUpdateCallback implements Callback<CommonSuccessModel> {
+    private static final String MSG_TIMEOUT =
+            "The server took too long to reply. Please try again.";
+    private static final String MSG_NO_REPLY =
+            "No usable reply from the server. Please check your connection and try again.";
+    private static final String MSG_UNEXPECTED =
+            "The profile update could not continue. Please try again.";
+
     public final ProfileUpdateActivity activity;
 
     public ProfileUpdateCallback(ProfileUpdateActivity profileUpdateActivity) {
@@ -32,6 +43,23 @@
         Timber.Forest forest = Timber.Forest;
         forest.tag(ProfileUpdateCallback.class.getSimpleName());
         forest.d(th, "userId :%s", this.activity.userSession.getUserId());
+        // OkHttp also cancels a call whose overall timeout expires, so a timeout is reported even
+        // when the call counts as cancelled.
+        if (call.isCanceled() && !(th instanceof InterruptedIOException)) {
+            return;
+        }
+        AppUtils.showToast(this.activity.getApplicationContext(), failureMessage(th), 1);
+    }
+
+    private static String failureMessage(Throwable th) {
+        // Timeouts are IOExceptions too, so they have to be checked first.
+        if (th instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (th instanceof IOException) {
+            return MSG_NO_REPLY;
+        }
+        return MSG_UNEXPECTED;
     }
 
     @Override
